On the invoice screen, long-pressing a product card only does something when the product has additional services; then it opens their dialog. For every other product the long press is simply swallowed, and the screen hosting the list has no way to react to it. It could not, for example, offer a shortcut or show details. The product list should let its caller optionally receive long presses on products that have no additional services. The additional-services dialog must keep taking precedence, and screens that pass only a tap handler today must behave exactly as before.

Today the adapter takes a single `OnItemClickListener` in its only constructor. It hands that listener, together with its context and activity, to the holder's `bind`. Inside `bind`, the tap always goes to `listener.onItemClick(position)`. The long press is decided by a database lookup. If `getAllAdditionalServicesForProduct` returns a non-empty list, a long-click listener opens `AdditionalServicesDialog` and returns true. Otherwise `setOnLongClickListener(null)` clears whatever a recycled row carried. So the adapter owns the long press completely: only the dialog can use it, and nothing can be delivered to the screen that owns the list.

That is the gap. Tapping and long-pressing are the two gestures a card offers. For the usual product, with no additional services, the second gesture is dead. The caller has no hook to fill it, short of subclassing the adapter or reaching into the holders.

I want an optional second callback that the caller can pass. It should receive the row index, just like the tap callback, and be invoked on a long press of a product without additional services. The dialog must stay first in line. A product that has additional services keeps opening its dialog exactly as now, because the dialog is the only way to pick those services from the list. Letting a screen-level callback override it would quietly break that flow.

I considered two alternatives. The first is a setter for the long-click listener. The class already keeps its tap listener `final` and set in the constructor, so a second constructor that takes both listeners fits better. The existing three-argument constructor delegates to it with null. The invoice fragment builds the adapter as `new ProductsRecyclerViewAdapter(getContext(), getActivity(), position -> ...)`. That call still resolves to the only three-argument constructor, since it passes three arguments and the four-argument one needs a fourth anyway. The second alternative is widening `OnItemClickListener` with a default long-click method. I reject it because it would turn the fragment's lambda into something less obvious and tie two independent choices together.

The new callback returns a boolean, mirroring Android's own long-click contract. The existing dialog branch returns true, and its comment explains that this keeps the long press from also being handled as a tap. A caller that handles the press returns true with the same effect. A caller that decides not to handle it for some row returns false, and the platform then still lets the release count as an ordinary tap. I keep the comment on the dialog branch and extend the comment above the lookup. That comment currently says the listener is cleared whenever there are no additional services, which stops being true once a long-press listener is present.

The holder's `bind` is public, and other code might call its five-argument form. So I keep that signature and make it delegate to a new six-argument `bind` with a null long-press listener. The adapter's `onBindViewHolder` calls the six-argument form and passes the stored listener. The overloads differ in arity, so passing a literal null in the delegating call is unambiguous. I mark the new parameter `@Nullable`, which needs the androidx import next to the existing `NonNull` one. The field gets the same note in a short Javadoc.

There are three cases in the long-press branch. With a non-empty list of additional services, the dialog is attached as today. With an empty list and a non-null long-press listener, the card gets a listener that returns `longClickListener.onItemLongClick(position)`. With an empty list and no long-press listener, `setOnLongClickListener(null)` runs as before. The third case matters for recycling. A holder that last showed a product routed to the screen callback must not keep that routing when rebound for a product without one. That cannot happen within one adapter, because the listener is fixed per adapter, but the clearing stays so the rule is obvious locally.

The position passed to the new callback is the `position` argument of `bind`, the same value the tap uses. The comment already states that the tap reports the bind-time index rather than looking the position up at tap time. I follow that deliberately: the fragment resolves taps with `products.get(position)`, so it can probably resolve long presses through the same list. Switching only the long press to a live adapter position would make the two callbacks disagree after an insertion that was not followed by a rebind. Changing both is a separate decision.

For an example, take a product with id 7 bound at position 3, whose lookup returns an empty list. With the present lines, on an adapter built from the fragment's three-argument call, a long press does nothing; the card has no long-click listener. With the new lines and the same three-argument call, the long-press listener is null, so the same `setOnLongClickListener(null)` runs and nothing changes. If the adapter is built with the four-argument constructor and a callback that returns true, a long press on that card calls it with 3 and no tap follows. If that callback returns false, it is still called with 3, and the release then also triggers `onItemClick(3)`.

A second example is a product bound at position 5 whose lookup returns two additional services. Before and after, a long press opens `AdditionalServicesDialog` with those two services and that product, and returns true. That holds even when a long-press callback was given; the callback is never called for position 5.

The header comment at the top of the file says the adapter passes "the product, index, listener, context and activity" to bind. I update it to mention both listeners and the fallback behaviour. While rewriting the original constructor, I also fix its closing brace, which is indented one space too far. That line is being replaced anyway.

For tests, I would pin down three things. First, the three-argument constructor leaves long presses on products without additional services unhandled, as today. Second, with a long-press callback, a product without additional services reports its bind-time position, and the callback's return value decides whether a tap follows. Third, a product with additional services always opens the dialog and never reaches the callback. A rebinding test should check that a holder moved between a product with services and one without switches its long-press target correctly.

Nothing else in the binding changes. Name, description, price, code and the visibility of the two price containers are set as now. There is still exactly one additional-services lookup per bind, and the tap listener is still attached unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Shows products as cards. Tapping a card reports its row index to the listener, and long-pressing
- * opens a dialog of the product's additional services when it has any. The adapter inflates one
- * card per row and passes the product, index, listener, context and activity to the holder's bind.
+ * opens a dialog of the product's additional services when it has any. Products without additional
+ * services report a long press to the optional long-press listener instead, if one was given. The
+ * adapter inflates one card per row and passes the product, index, both listeners, context and
+ * activity to the holder's bind.
  * Bind fills the name, code, price and a combined description, and resets which price layout is
  * visible. It also queries the shared database service for the product's additional services, so
  * every bind costs one lookup.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +43,33 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Long-press callback for products without additional services; it receives the row index
+     * captured at bind time. Products with additional services keep opening their dialog instead.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and must not also count as a tap
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private final OnItemClickListener listener;
+    /**
+     * Optional; null when the caller does not react to long presses.
+     */
+    @Nullable
+    private final OnItemLongClickListener longClickListener;
 
     public ProductsRecyclerViewAdapter(final Context context, final Activity activity, final OnItemClickListener listener) {
+        this(context, activity, listener, null);
+    }
+
+    public ProductsRecyclerViewAdapter(final Context context, final Activity activity, final OnItemClickListener listener, @Nullable final OnItemLongClickListener longClickListener) {
         super(context, activity);
         this.listener = listener;
-     }
+        this.longClickListener = longClickListener;
+    }
 
     @NonNull
     @Override
@@ -58,8 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Product product = items.get(position);
-        // Passes the adapter's context and activity down because the long-press dialog needs both.
-        holder.bind(product, position, listener, context, activity);
+        // Passes the adapter's context and activity down because the long-press dialog needs both,
+        // and the optional long-press listener for products without additional services.
+        holder.bind(product, position, listener, longClickListener, context, activity);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +125,14 @@
         }
 
         public void bind(final Product product, final int position, final OnItemClickListener listener, final Context context, final Activity activity) {
+            bind(product, position, listener, null, context, activity);
+        }
+
+        /**
+         * Like the bind without a long-press listener, but reports long presses on products without
+         * additional services to the given listener when it is not null.
+         */
+        public void bind(final Product product, final int position, final OnItemClickListener listener, @Nullable final OnItemLongClickListener longClickListener, final Context context, final Activity activity) {
             this.product = product;
             nameTextView.setText(product.getName());
 
@@ -127,8 +160,10 @@
 
 
             // Looked up from the database each time a row is bound. The long-press dialog is
-            // attached only when the product has at least one additional service, and it receives
-            // this list; otherwise a recycled row's former listener is cleared.
+            // attached when the product has at least one additional service, and it receives this
+            // list. Without additional services the long press goes to the optional long-press
+            // listener with the index passed to this bind; when there is none, a recycled row's
+            // former listener is cleared.
             final List<Product> additionalServices = DatabaseService.getInstance(context).products().getAllAdditionalServicesForProduct(product.getId());
             if (!additionalServices.isEmpty()) {
                 cardView.setOnLongClickListener(v -> {
@@ -136,6 +171,10 @@
                     // Returning true consumes the long press, so it is not also handled as a tap.
                     return true;
                 });
+            } else if (longClickListener != null) {
+                // The listener's result decides whether the long press is consumed or the release
+                // still counts as a tap.
+                cardView.setOnLongClickListener(v -> longClickListener.onItemLongClick(position));
             } else {
                 cardView.setOnLongClickListener(null);
             }
